When the cleaner widens the allowed ranges, it accepts a type-7 parent as soon as all its children of one type are listed, even if the parent also holds a nested type-5 node that lies outside the ranges. The parent then counts as fully allowed, as can the type-6 and type-5 parents above it, and bookmarks sitting in content that is only partly allowed get removed. A parent should count only when its nested type-5 nodes are allowed too. Where the nested content is entirely allowed, at any depth, the outer parents must still be accepted as today.

The widening step decides which parents join the allowed ranges although the caller never listed them. collectLists does this in three calls to collectAncestors: bookmark nodes can bring in type-7 parents, those can bring in type-6 parents, and those can bring in type-5 parents. Everything afterwards trusts the result. The header comment says that every step reads the one shared ranges copy, and BookmarkRemover also runs over the same widened ranges. A parent that is wrongly added here is therefore wrong for the whole run.

The weakness is in the completeness test inside collectAncestors. It walks the parent's nodes from getFirstChildNode with getNextNode, but looks only at nodes whose type equals that of the child it started from. A node of any other type is passed over silently. If that node is a type-5 node with content outside the ranges, nothing in the walk notices, allChildrenAdded stays true, and the parent is added as if all of it were allowed.

Such nesting is something this code has to expect. isInsideContainer deliberately takes the nearest type-7 ancestor and not just the direct parent, which fits a document where type-7 nodes appear at more than one depth. Between an outer and an inner type-7 node there is then probably a type-6 and a type-5 node, since that is the chain the three calls climb. So a type-5 node among the nodes of a type-7 parent is the case to handle.

Take a type-7 parent C that holds a listed node p1 and a nested type-5 node T, with neither T nor anything in it listed. Today the walk sees p1, finds it in children, then sees T, whose type differs from p1's, and ignores it. C is added to the comment nodes. If C is the only type-7 node in its type-6 parent R, the second call adds R, and the third can add the type-5 node above R in the same way.

The effect on bookmarks follows directly. For a bookmark start placed in C, outside T, isInsideContainer finds C and isAllowed now most likely accepts it, so a bookmark with no covered content of its own can be removed although C still holds material the caller did not allow. Losing a bookmark is worse than keeping one too many, because the cleaner has no way to put it back.

The remedy is to make the test look at nested type-5 nodes as well. For each walked node I keep the present rule about the child's type, and add a second rule: a type-5 node must be in the list from getParagraphNodes, the list that the third call fills with type-5 parents. In the example T is not in that list, so C stays out, and nothing above it is added on its account.

That rule alone would break a case that works today. Suppose T's content is entirely listed. In the first call p1 leads to C while T is still missing from its list, because T is only added by the third call. With a single pass C would be refused for good, although everything in it is allowed. The order of the calls cannot be shuffled to cure this, as each call needs the list that the one before it filled.

So the three calls have to repeat. Only a newly listed type-5 node can change the answer for a parent that was refused earlier, which means the third call's outcome is the exact signal for another round. I let collectAncestors answer whether it added anything, and collectLists goes round again while the last call says yes. The results of the first two calls need no checking, since what they add is already used within the same round.

With T's content fully listed, the first round adds the inner type-7 and type-6 nodes and then T itself, and the third call answers true. In the second round p1 leads to C again, T is now in its list, and C is added, followed by R and the type-5 node above it if their other children are listed. That call answers true once more, a third round adds nothing, and the loop ends with the same parents that the present code reaches.

Termination does not worry me. A parent already in its list is skipped by the ancestors.contains check, so no node goes in twice, and every round that asks for another has lengthened the type-5 list by at least one node of a finite document. The price is one extra round whenever a type-5 parent is completed, even without nesting. The contains lookups are linear already, and I prefer that modest cost to a second set of collections kept in step with the ranges.

I consider asking isAllowed about every walked node instead of naming the type to check. That would be broader than needed: walked nodes of types the ranges do not track, bookmark starts for example, could then keep a parent out for no good reason. Reading the type-5 list directly keeps the new condition narrow and uses the very list that this method extends. The walk itself stays on getNextNode, since how nodes are stepped through is not the problem.

Some behaviour should hold still. Parents that the caller listed are never tested, so they remain allowed whatever they contain. Parents without a nested type-5 node get the same answer as before, because the extra condition never fires for them. A type-7 parent that holds only a nested type-5 node and no listed node of its own is still not picked up, as the first call starts from the bookmark nodes. BookmarkPairCollector also calls isIgnorableNode on this class, and that method keeps its meaning.

The number 5 now has two roles, as a parent type to add and as a nested type to check, and 7 appears both in the widening and in isInsideContainer. I give the three types names so that these uses cannot drift apart. The completeness test moves into a method of its own, because two conditions inside the nested loop with a flag and a break would be hard to read. The header comment and the method comments must also state the stricter rule.

Tests should pin down four documents: one without nesting, whose widened parents are unchanged; one where the nested type-5 node is unlisted, so an empty bookmark directly in the outer type-7 parent survives when its neighbours do not justify removal; one where the nested content is fully listed and that bookmark still goes; and one where only part of the nested content is listed, which must behave like the second. A case with two levels of nesting is worth adding, since a single repeat of the calls would not be enough to reach its outermost parents.

@@ -1,7 +1,8 @@
 /*
  * Removes bookmarks from a document when the nodes they cover or border lie inside a set of
  * allowed ranges. The constructor takes a copy of the ranges and widens it with parents whose
- * matching children are all listed. Cleaning then runs in a fixed order: BookmarkPairCollector
+ * matching children are all listed and that hold no nested type-5 node outside the ranges.
+ * Cleaning then runs in a fixed order: BookmarkPairCollector
  * pairs are removed first, then bookmarks that canRemove accepts, and last BookmarkRemover runs
  * over the same widened ranges. Every step reads the one shared ranges copy.
  */
@@ -13,6 +14,12 @@
 
 final class BookmarkCleaner
 {
+    // Node types of the three kinds of parent that collectLists can add, from the innermost out.
+    private static final int INNER_PARENT_TYPE = 7;
+    private static final int MIDDLE_PARENT_TYPE = 6;
+    // A node of this type can itself sit inside a parent of the innermost type.
+    private static final int OUTER_PARENT_TYPE = 5;
+    
     private DocumentBase document;
     private RevisionTracker2 ranges;
     private BookmarkIndex bookmarks;
@@ -141,8 +148,9 @@
     }
     
     private boolean isInsideContainer(final Node node) {
-        // Finds the nearest ancestor of node type 7, not just the direct parent.
-        final CompositeNode parent = node.getAncestor(7);
+        // Finds the nearest ancestor of node type 7, not just the direct parent. One that
+        // collectLists added holds no nested type-5 node outside the ranges.
+        final CompositeNode parent = node.getAncestor(INNER_PARENT_TYPE);
         return parent != null && this.isAllowed(parent);
     }
     
@@ -153,13 +161,23 @@
     private void collectLists() {
         // Order matters: each call reads the list that the call before it filled, so bookmark
         // nodes feed comment nodes, which feed field nodes, which feed paragraph nodes.
-        collectAncestors(this.ranges.getBookmarkNodes(), this.ranges.getCommentNodes(), 7);
-        collectAncestors(this.ranges.getCommentNodes(), this.ranges.getFieldNodes(), 6);
-        collectAncestors(this.ranges.getFieldNodes(), this.ranges.getParagraphNodes(), 5);
-    }
-    
-    // Adds an ancestor of the given type once all its children of the child's type are listed.
-    private static void collectAncestors(final ArrayList<Node> children, final ArrayList<Node> ancestors, final int typeAncestor) {
+        // A type-7 parent that holds a nested type-5 node has to wait until that node is listed,
+        // which only the last call can do. So the calls repeat while the last one adds something.
+        // No node is added twice, so the loop ends.
+        boolean outerParentAdded;
+        do {
+            this.collectAncestors(this.ranges.getBookmarkNodes(), this.ranges.getCommentNodes(), INNER_PARENT_TYPE);
+            this.collectAncestors(this.ranges.getCommentNodes(), this.ranges.getFieldNodes(), MIDDLE_PARENT_TYPE);
+            outerParentAdded = this.collectAncestors(this.ranges.getFieldNodes(), this.ranges.getParagraphNodes(), OUTER_PARENT_TYPE);
+        } while (outerParentAdded);
+    }
+    
+    /**
+     * Adds an ancestor of the given type once isFullyListed accepts it. Answers whether at least
+     * one ancestor was added, so that collectLists knows when another round can find more.
+     */
+    private boolean collectAncestors(final ArrayList<Node> children, final ArrayList<Node> ancestors, final int typeAncestor) {
+        boolean added = false;
         // Marks the parent already checked, so children that follow with the same parent are
         // skipped. It is set even when the check fails.
         CompositeNode lastAncestor = null;
@@ -168,23 +186,32 @@
             // Only parents of the requested type that are not yet listed are checked.
             if (ancestor != lastAncestor && ancestor.getNodeType() == typeAncestor && !ancestors.contains(ancestor)) {
                 lastAncestor = ancestor;
-                boolean allChildrenAdded = true;
-                // Walks with getNextNode from the parent's first child. One node of the child's
-                // type that is missing from children keeps the parent out; for example, bookmarks
-                // b1 and b2 under P with only b1 listed leave P unlisted.
-                for (Node n = ancestor.getFirstChildNode(); n != null; n = n.getNextNode()) {
-                    if (n.getNodeType() == child.getNodeType()) {
-                        if (!children.contains(n)) {
-                            allChildrenAdded = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allChildrenAdded) {
+                if (!this.isFullyListed(ancestor, child.getNodeType(), children)) {
                     continue;
                 }
                 ancestors.add(ancestor);
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Walks with getNextNode from the parent's first child. One node of the child's type that is
+     * missing from children keeps the parent out; for example, bookmarks b1 and b2 under P with
+     * only b1 listed leave P unlisted. A nested type-5 node that is not listed itself keeps the
+     * parent out as well, because part of the parent's content is then outside the ranges.
+     */
+    private boolean isFullyListed(final CompositeNode parent, final int childType, final ArrayList<Node> children) {
+        final ArrayList<Node> nestedNodes = this.ranges.getParagraphNodes();
+        for (Node n = parent.getFirstChildNode(); n != null; n = n.getNextNode()) {
+            if (n.getNodeType() == childType && !children.contains(n)) {
+                return false;
+            }
+            if (n.getNodeType() == OUTER_PARENT_TYPE && !nestedNodes.contains(n)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
